A model's blend states and shape parts both carry names, but a model can only be searched by position. Code that wants the "smile" state, or the part called "arm", has to loop over the count and compare names itself, and every caller repeats that loop. The model should be able to answer directly where a state or a part with a given name sits, and clearly report when no such name exists. If a name appears more than once, the first occurrence should win. Existing index-based access must behave exactly as it does today.

The model keeps three private arrays: bones, states and parts. It exposes each as a count plus an index accessor. For example, state(int) returns states[index], and part(int) returns parts[index]. There is nothing else, so position is the only way in. But states and parts are both named: the test code reads model.state(0).name(), and Model.Part stores a name and returns it from name(). A caller that knows a name and wants the matching entry has to walk the array through the count and the accessor.

That walk is small, but it would be written again in every place that needs it, and each copy has to handle "not found" on its own terms. The model owns the arrays and already iterates them in its constructor, so it is the natural place to answer "which index has this name".

I want the answer to be an index and not the element. ModelEntity sizes its shapes array from model.parts() and reads model.part(i) in step with it, so shapes and parts are probably parallel by index. A caller who looks a part up by name most likely needs that position to reach the matching shape. A state index is similarly what a blend driver would use to address values. Returning the element would throw that information away. A caller who wants the element can still pass the index to state(int) or part(int).

For the missing case I return -1. The other option is an exception. However, "is there a part called X" is an ordinary question, for example when optional parts are present in some models and not in others. Making callers catch an exception for a plain absence would be clumsy. Also, -1 can never be a valid array index, so it cannot be confused with a real result.

Names are not checked for uniqueness anywhere. The Part constructor only rejects a null name and a negative bone. I do not want to start rejecting duplicates: JSON.model builds models from arbitrary input, and refusing something that loads today would change behaviour nobody asked to change. So the lookup returns the first matching index, and I state that in the Javadoc of the new methods and of Part. The header comment also needs a sentence, because it currently says the accessors index the arrays directly. That stays true, but it no longer describes everything the class offers.

A null name argument throws NullPointerException. This matches how the whole file treats null: the constructor and Part's constructor both throw a bare NullPointerException when handed null. Silently returning -1 for null would hide a caller bug.

Inside the loop I compare with name.equals(element.name()), not the other way round. Every element is non-null, because the constructor refuses null entries in both states and parts, so element.name() is always safe to call. Part guarantees a non-null name, but I have no such guarantee for Blends.State.name(). Putting the argument on the left means a state whose name is null simply does not match, instead of throwing.

Here is an example. Take a model whose states hold one state named "smile" with value .25, and whose parts hold "head" on bone 0 and "arm" on bone 1. Today, finding "arm" means looping over part(0) and part(1) by hand. With the new lookups, partIndex("arm") gives 1 and stateIndex("smile") gives 0. stateIndex("frown") gives -1, and so does partIndex("leg"). If parts held "arm" twice, at positions 1 and 3, partIndex("arm") would give 1.

Nothing existing changes. bones(), bone(int), states(), state(int), parts() and part(int) keep their bodies, and the constructor keeps its copying and null checks. The new methods only read the already-copied arrays. Because of that, later writes to the caller's original arrays cannot affect a lookup, just as they cannot affect the accessors. The names stateIndex and partIndex are new. If Blends someday grows a default method with one of these signatures, it would have to agree with this behaviour, but I don't expect that.

A test should build a small model and check several things: a found name gives the right index; the first of two duplicate names wins; an unknown name gives -1; a null argument throws NullPointerException; and an empty states or parts array gives -1 for any name. Loading the existing JSON test model and checking that stateIndex("smile") is 0 would tie the feature to real input.

I am not adding a bone lookup by name. Bones are only seen here through the Bone type, whose test use shows transform(), and I should not assume it has a name. States and parts are the two kinds that are clearly named, so the feature stops there.

@@ -3,7 +3,8 @@
  * arrays. The constructor copies each array and rejects a null array or a null element with
  * NullPointerException. Later writes to the caller's arrays therefore do not reach the model. The
  * accessors index the arrays directly, so an index out of range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Blend states and parts can also be found by name; such a lookup
+ * returns the index of the first entry with that name, or -1 if there is none.
  */
 package net.jalvovel.mosaic;
 
@@ -60,6 +61,22 @@
         return states[index];
     }
 
+    /**
+     * Returns the index of the first blend state with the given name, or -1 if no state has that
+     * name. The name must not be null.
+     */
+    public int stateIndex(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < states.length; ++i) {
+            if (name.equals(states[i].name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int parts() {
         return parts.length;
     }
@@ -69,8 +86,25 @@
     }
 
     /**
+     * Returns the index of the first part with the given name, or -1 if no part has that name.
+     * The name must not be null.
+     */
+    public int partIndex(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            if (name.equals(parts[i].name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A named shape part tied to a bone by index. The index must not be negative, but its upper
-     * bound is not checked against the bone count.
+     * bound is not checked against the bone count. Names need not be unique within a model; a
+     * lookup by name finds the first part that carries it.
      */
     public static final class Part {
         private final String name;
